The school list can only show every school it was last given, so on a login screen with many schools a user has to scroll to find their own. Let the screen narrow the rows by name through filterSchools(text). Matching should ignore case and surrounding spaces, and should accept the text anywhere in the name. Null or blank text brings every school back in its original order. If nothing matches, the existing empty view should appear. A narrowed list should stay narrowed when fresh schools are loaded. Screens that never filter must see no difference.

The adapter holds one list, schools, and addItems is the only thing that fills it: it clears the list, copies in what it is handed and calls notifyDataSetChanged. Whatever the screen passes is therefore exactly what appears, in that order. Picking a school is a lookup by name, and with a long list the only way to do it is scrolling. Nothing here lets a screen ask for fewer rows except handing over a shorter list.

A screen could do that today by building a sublist and calling addItems with it. SchoolListFragment already passes its own schools to addItems, so it would then have to keep the full list, the typed text and the narrowed copy in step itself. I prefer to put this in the adapter, because it already owns the display order and already calls notifyDataSetChanged when its rows are replaced. The Android Filterable interface is another option, but its background filtering and result objects are a lot of machinery for a substring check over an in-memory list.

The main design point is that narrowing must not lose anything. If I removed non-matching items from schools directly, clearing the text could not bring them back. So I keep a second list, allSchools, with everything from the last addItems call, and let schools become the rows actually on display. Code that reads schools for sizes and positions then keeps working on visible rows, and getItemCount needs no new logic, only a comment that covers the second way of having nothing to show.

Say the list holds Green Valley, Hill View and Valley Public. Today addItems gives three rows and there is no way to get fewer. With the new method, filterSchools(" valley ") trims to "valley", matches regardless of case, and leaves Green Valley and Valley Public, in that order. filterSchools("xyz") leaves schools empty, so getItemCount returns 1, the same single row that an empty load gives now, and that row is for the empty view.

The query is stored as a nullable string, where null means no narrowing. Blank input is turned into null after trimming, so a cleared search box and a box with only spaces behave alike. Without a query I copy allSchools across whole and look at no names, so a screen that only calls addItems gets the rows it gets today, including any school that lacks a name. With a query, a nameless school matches nothing, which seems the honest result for a search by name. The safe call on school_name covers that case.

Reloading needs a decision. The header says the receiver of a click must update the is_selected flags and request a redraw, and it may well do that by calling addItems again. If a load dropped the query, choosing a school in a narrowed list would suddenly show everything again. So addItems keeps the query and applies it to the fresh items, and both entry points go through one private method that rebuilds the rows and notifies. The items are still held by reference, so a flag set while a school is hidden is there when its row returns.

Callers gain one consequence to know about: while a query is active, a row's position no longer equals its index in the list the screen passed. The callback's parameter is a Schools item and not an index, so selection is unaffected, but a screen that starts filtering and redraws single rows by its own index would have to be checked. The calls to setCallBack and addItems keep their signatures.

A test should pin down the count and order after a mixed-case query with spaces, a count of 1 when nothing matches, full restoration in the original order after null and after blank text, and a second addItems under an active query showing only matches from the new list. It should also check that without filterSchools the count equals the number loaded, or 1 when none are loaded. Because notifyDataSetChanged is involved, these probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows the schools as radio-button rows in a RecyclerView, or one empty-view row when there are
- * none. The screen supplies a fresh list through addItems and registers itself through
- * setCallBack, and each row's click reports that row's Schools item back through SchoolCallBack.
+ * none to show. The screen supplies a fresh list through addItems, can narrow the rows by name
+ * through filterSchools and registers itself through setCallBack, and each row's click reports
+ * that row's Schools item back through SchoolCallBack.
  * The adapter never changes a checked state itself: each row mirrors the item's is_selected flag
  * at bind time, so the receiver must update those flags and request a redraw.
  */
@@ -30,9 +31,19 @@
     private var listener: SchoolCallBack? = null
 
     /**
-     * Items in display order, replaced as a whole by addItems.
+     * Every school from the last addItems call, in the order given, whatever the query is.
+     */
+    private val allSchools = ArrayList<Schools>()
+
+    /**
+     * Rows in display order: all of allSchools, or only those whose name matches the query.
      */
     private val schools = ArrayList<Schools>()
+
+    /**
+     * Trimmed text a school's name must contain to be shown, or null to show every school.
+     */
+    private var query: String? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,8 +74,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports one row when empty so the empty view can appear: 0 schools give 1, while 3
-        // schools give 3.
+        // Reports one row when there is nothing to show, because no schools are loaded or none
+        // match the query, so the empty view can appear: 0 schools give 1, while 3 give 3.
         return if (schools.size > 0) schools.size else 1
     }
 
@@ -82,8 +93,32 @@
     fun addItems(list: ArrayList<Schools>) {
         // Clearing first makes a repeated load replace the rows instead of appending; the item
         // objects themselves are held by reference.
+        allSchools.clear()
+        allSchools.addAll(list)
+        // The query outlives a reload, so a narrowed list stays narrowed.
+        showMatchingSchools()
+    }
+
+    /**
+     * Narrows the rows to the schools whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every school again.
+     */
+    fun filterSchools(text: String?) {
+        query = text?.trim()?.takeIf { it.isNotEmpty() }
+        showMatchingSchools()
+    }
+
+    private fun showMatchingSchools() {
+        val wanted = query
         schools.clear()
-        schools.addAll(list)
+        if (wanted == null) {
+            schools.addAll(allSchools)
+        } else {
+            // A school without a name matches no query.
+            allSchools.filterTo(schools) {
+                it.school_name?.contains(wanted, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
